TrackSplitter can only cut a track into segments of one fixed distance or time. Structured training does not work that way: 400 m fast and 200 m easy, repeated, cannot be expressed. Ranking would not suit it either, because every segment is compared with every other, so an easy part would tend to be picked as an extreme simply for being easy.

Allow a splitter to be created with a repeating series of amounts. Segments should follow that series, callers should be able to tell which amount a segment belongs to, and largest and smallest should be chosen among like segments only. Splitters with a single threshold must behave exactly as they do now.

The whole class turns on one number. The constructor stores threshold, the loop in addLocation2 compares the open segment plus the incoming step against it, and the ranking in setTrack2 takes a fifth of it as the minimum size worth ranking. Every segment therefore has the same goal, and there is no way to say that the second segment should be shorter than the first. That is the gap for interval training, where a long effort and a short recovery alternate.

The ranking has a matching limitation. It walks all segments, keeps one biggest and one smallest by value(), and sets recording on the first and paused on the second. With equal segments that is a fair comparison. With alternating efforts it is not, because the recoveries probably sit at one end of the value range and the efforts at the other, so the two flags would only say which kind of segment is which.

I want the amount to be a function of the segment's index. The list of segments is the only state I need: the open segment is always the last one in it, so its index is size minus one, and the index modulo the number of amounts gives the place in the series. A separate counter would have to be reset wherever setTrack2 replaces the list, and it could drift from the list, which is a public field. The cost is that code removing segments from the front of the list would shift the series, so I state the dependence on the index in the documentation.

The alternative that the class itself suggests is to make threshold mutable and let callers change it between points. That fails inside addLocation2, because one long step can close several segments in a single call and the caller gets no chance to change the number between two cuts. It would also leave the ranking unable to know which amount an earlier segment was cut to. A second constructor that takes an array keeps all of this inside the splitter.

The existing constructor becomes the one-element case of the same mechanism. Any index modulo one is zero, so the amount looked up is always threshold, and the comparisons in the loop receive the same value as before. Callers such as the track intervals fragment and the distance marker layer construct with a single double, and an overload taking double[] cannot be confused with that. I add no validation to the old constructor, since that would change what it accepts.

The new constructor does need validation. With an amount of zero, the ratio for a fresh segment would be zero, the whole step would be taken without a cut, and the segment would never close, so the series would stall there without any sign. Infinity would stall it as well, and NaN would make the ratio NaN, which passes the check for taking the whole step and cuts at a meaningless point. I reject an empty array and any amount that is not positive and finite with an IllegalArgumentException, and I clone the array so that a caller who reuses it cannot alter a splitter halfway through a track.

The public final threshold still needs a value for a series. I use the first amount and say so in its comment. RecordedSegment's finish receives the splitter, so it still has to be checked that nothing there reads threshold in a way that assumes equal segments; what I know of it is that it reads minPoints and segments.

In the loop, the lookup has to happen on every pass and not once before it. Take amounts of 400 and 200, an open first segment of length 300, and a step of 250. The first pass has target 400 and a ratio of 100 / 250, which is 0.4, so 100 completes the segment and 150 carries over. The second pass sees index 1 and target 200; 150 fits, the ratio stays at -1 and the rest of the step goes in whole.

Now feed another step of 100. The open segment holds 150, and 250 is not below 200, so the ratio is 50 / 100 and the segment closes at 200 with 50 left for the next effort. Under the present code with a threshold of 400, the first step gives the same cut, but the second leaves a segment of 250 still open, waiting for 400. That is exactly the recovery that cannot be expressed today.

With interpolate set to false the whole step goes into the segment and one new segment opens. The series then moves on by one place per closing step, however long the step is. I think that is the right reading, because skipping a place would drop a recovery altogether, and it needs no extra code. I mention it in the field's comment. The cap in maxSegments likewise keeps counting segments and not rounds, which also deserves a sentence.

For the ranking I split the work in two. One pass clears the flags and sets started on every segment that is too short, now measured against a fifth of its own amount. A remainder of 70 in a 200 place passes the limit of 40, whereas a limit taken from 400 would be 80 and would discard it. Then each place in the series is ranked separately, by stepping through the list from that place by the number of amounts.

Suppose five full segments have values 5, 2, 6, 1 and 4. The present ranking flags the 6 as biggest and the 1 as smallest, so the smallest is a recovery. With two amounts, the efforts are 5, 6 and 4, giving 6 as biggest and 4 as smallest, and the recoveries are 2 and 1, giving 2 and 1. Up to one pair of flags per place can now be set, which whoever draws them has to expect, but only when they ask for a series.

A place that occurs only once has nothing to be compared with, so it gets neither flag. The test is whether the place plus the number of amounts is still inside the list. For a single threshold that reads one less than the size, which is the same as the existing condition of more than one segment, so it excludes nothing new there. The strict comparisons and the infinities stay as they are, so ties still go to the earliest segment, and a lone long-enough segment next to a short tail still receives both flags.

Callers also need to know what a segment is, for instance to label it as effort or recovery. I expose the place in the series for a segment index, and they can look it up in the array they supplied. The lookup of the amount itself can stay private.

Tests should pin down the 300 plus 250 plus 100 sequence above, a single long step that crosses several different amounts, and the same series in time mode. They should check the five-value ranking, a place that occurs once, and rejection of empty, zero, negative, NaN and infinite input. Most importantly, a one-element series and the plain threshold constructor should produce identical segments and flags on the same track.

@@ -1,10 +1,12 @@
 /*
- * Cuts a track's points into consecutive RecordedSegments that each span one threshold of distance
- * or of time, depending on mode. addLocation2 takes points one at a time. When a step crosses the
- * threshold, it splits the step at an interpolated location or keeps it whole, then closes the
+ * Cuts a track's points into consecutive RecordedSegments that each span a target amount of
+ * distance or of time, depending on mode. The target is one fixed threshold, or it comes from a
+ * pattern of amounts that repeats. addLocation2 takes points one at a time. When a step crosses the
+ * target, it splits the step at an interpolated location or keeps it whole, then closes the
  * full segment with finish. setTrack2 discards earlier segments and checks the track's stats. It
  * then feeds every point with its pause flag, finishes the last segment, and flags the largest and
- * smallest long-enough segments by value. Both methods build on the shared segments list.
+ * smallest long-enough segments by value, separately for each position of the pattern. Both methods
+ * build on the shared segments list.
  */
 package app.track4;
 
@@ -31,7 +33,15 @@
 
 public final class TrackSplitter {
     public final SplitMode mode;
+    /**
+     * The target of every segment, or the first amount when the splitter follows a pattern.
+     */
     public final double threshold;
+    /**
+     * Targets in the order in which segments use them, starting over after the last one. A fixed
+     * threshold is a pattern of one.
+     */
+    private final double[] pattern;
     /**
      * Read here only as the negated third argument to finish. Nothing in this class sets it.
      */
@@ -39,21 +49,56 @@
     public ArrayList segments;
     /**
      * No list size can equal the negative default, so segments are uncapped until a caller sets a
-     * positive limit.
+     * positive limit. The limit counts segments, not rounds of the pattern.
      */
     public int maxSegments = Integer.MIN_VALUE;
     public int minPoints = 5;
     /**
      * Whether a step that crosses the threshold is split at the interpolated location (the
      * default, which the segment lengths of distance markers and intervals rely on). When false, the
-     * whole step goes into the segment, which then ends at the step's own location.
+     * whole step goes into the segment, which then ends at the step's own location. Such a step
+     * closes one segment at most, so even a long one never skips a position of the pattern.
      */
     public boolean interpolate = true;
 
     public TrackSplitter(SplitMode mode, double threshold) {
         this.mode = mode;
         this.threshold = threshold;
+        this.pattern = new double[] {threshold};
         this.segments = new ArrayList<>();
+    }
+
+    /**
+     * Cuts segments to the given amounts in turn and starts over after the last one. Example: 400
+     * and 200 in distance mode give segments of 400, 200, 400, 200 and so on.
+     */
+    public TrackSplitter(SplitMode mode, double[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern is empty");
+        }
+        for (double target : pattern) {
+            // A segment with such a target would never close. The negation also catches NaN.
+            if (!(target > 0.0d) || Double.isInfinite(target)) {
+                throw new IllegalArgumentException("invalid amount in pattern: " + target);
+            }
+        }
+        this.mode = mode;
+        this.threshold = pattern[0];
+        this.pattern = pattern.clone();
+        this.segments = new ArrayList<>();
+    }
+
+    /**
+     * Position in the pattern of the segment at the given index of segments. It follows from the
+     * index alone, so removing earlier segments from the list shifts it. Always 0 for a fixed
+     * threshold.
+     */
+    public int patternPosition(int segmentIndex) {
+        return segmentIndex % this.pattern.length;
+    }
+
+    private double targetAt(int segmentIndex) {
+        return this.pattern[patternPosition(segmentIndex)];
     }
 
     /**
@@ -104,20 +149,23 @@
         // Loops because one long step can cross several thresholds. Each pass closes one segment
         // and continues with the remainder from the cut point.
         while (true) {
+            // The open segment is always the last one. Each pass may have opened a new segment with
+            // another target.
+            double target = targetAt(this.segments.size() - 1);
             // part of the step that fits into the current segment, or -1 if all of it does
             double ratio = -1.0d;
             switch (this.mode) {
                 case DISTANCE:
-                    if (!(cur.length() + dist < this.threshold)) {
-                        // Example: threshold 1000, segment length 900, step 250 gives ratio 0.4.
+                    if (!(cur.length() + dist < target)) {
+                        // Example: target 1000, segment length 900, step 250 gives ratio 0.4.
                         // The first 100 of the step completes this segment and the remaining 150
                         // carries into the next.
-                        ratio = (this.threshold - cur.length()) / dist;
+                        ratio = (target - cur.length()) / dist;
                     }
                     break;
                 case TIME:
-                    if (!(cur.duration() + time < this.threshold)) {
-                        ratio = (this.threshold - cur.duration()) / time;
+                    if (!(cur.duration() + time < target)) {
+                        ratio = (target - cur.duration()) / time;
                     }
                     break;
                 default:
@@ -125,7 +173,7 @@
                     return false;
             }
 
-            // The -1 sentinel, and a segment already at or beyond the threshold, both take the
+            // The -1 sentinel, and a segment already at or beyond its target, both take the
             // whole step without splitting.
             if (ratio <= 0.0d) {
                 cur.add(dist, time, location, isPause);
@@ -169,7 +217,8 @@
 
     /**
      * Leaves segments empty when the track fails the mode's check, so callers see no segments
-     * rather than stale ones.
+     * rather than stale ones. With a pattern, each position that occurs more than once gets its own
+     * largest and smallest segment.
      */
     public void setTrack2(Track track) {
         ILogger defaultLogger = LoggerDefault.a;
@@ -229,70 +278,73 @@
         if (lastSeg != null) lastSeg.finish(this, trackId, !this.pauseChanged);
 
         // With a single segment, the flags that finish set are left untouched.
-        if (this.segments.size() > 1) {
-            RecordedSegment biggestSeg = null;
-            RecordedSegment smallestSeg = null;
-
-            for (int si = 0, segsSz = this.segments.size(); si < segsSz; si++) {
-                final RecordedSegment seg = (RecordedSegment) this.segments.get(si);
-                // Clears flags from finish so that only this ranking sets them.
-                seg.recording = false;
-                seg.paused = false;
-                seg.started = false;
-
-                boolean validCurrent = false;
-
-                switch (this.mode) {
-                    case DISTANCE:
-                        // A segment counts only if it exceeds a fifth of the threshold. Example:
-                        // threshold 1000 requires more than 200, which excludes a short trailing
-                        // piece.
-                        validCurrent = seg.length() > this.threshold * 0.2d;
-                        break;
-
-                    case TIME:
-                        validCurrent = seg.duration() > this.threshold * 0.2d;
-                        break;
-
-                    default:
-                        ErrorReporter.unreachable();
-                        return;
-                }
-
-                // started is reused to mark segments too short to rank.
-                seg.started = !validCurrent;
-
-                if (!validCurrent) continue;
-
-                boolean biggestOk;
-                if (biggestSeg != null) {
-                    biggestOk = seg.value() > biggestSeg.value();
-                } else {
-                    // Comparing against the infinities lets the first valid segment seed both
-                    // extremes. Strict comparisons keep the earliest segment on ties.
-                    biggestOk = seg.value() > Double.NEGATIVE_INFINITY;
-                }
-
-                if (biggestOk) biggestSeg = seg;
-
-                boolean smallestOk;
-                if (smallestSeg != null) {
-                    smallestOk = seg.value() < smallestSeg.value();
-                } else {
-                    smallestOk = seg.value() < Double.POSITIVE_INFINITY;
-                }
-                if (smallestOk) smallestSeg = seg;
-            }
-
-            // exists biggest => recording
-            if (biggestSeg != null) {
-                biggestSeg.recording = true;
-            }
-
-            // exists smallest => paused
-            if (smallestSeg != null) {
-                smallestSeg.paused = true;
-            }
+        if (this.segments.size() > 1) rankSegments();
+    }
+
+    private void rankSegments() {
+        for (int si = 0, segsSz = this.segments.size(); si < segsSz; si++) {
+            final RecordedSegment seg = (RecordedSegment) this.segments.get(si);
+            // Clears flags from finish so that only this ranking sets them.
+            seg.recording = false;
+            seg.paused = false;
+            // started is reused to mark segments too short to rank.
+            seg.started = !isLongEnough(seg, targetAt(si));
+        }
+
+        for (int position = 0; position < this.pattern.length; position++) {
+            rankPosition(position);
+        }
+    }
+
+    /**
+     * A segment counts only if it exceeds a fifth of its target. Example: target 1000 requires more
+     * than 200, which excludes a short trailing piece.
+     */
+    private boolean isLongEnough(RecordedSegment seg, double target) {
+        switch (this.mode) {
+            case DISTANCE:
+                return seg.length() > target * 0.2d;
+            case TIME:
+                return seg.duration() > target * 0.2d;
+            default:
+                ErrorReporter.unreachable();
+                return false;
+        }
+    }
+
+    /**
+     * Flags the extremes among the segments that share one position of the pattern. Expects started
+     * to mark the segments that are too short.
+     */
+    private void rankPosition(int position) {
+        int segsSz = this.segments.size();
+        // A position that occurs only once has nothing to be compared with.
+        if (position + this.pattern.length >= segsSz) return;
+
+        RecordedSegment biggestSeg = null;
+        RecordedSegment smallestSeg = null;
+
+        for (int si = position; si < segsSz; si += this.pattern.length) {
+            final RecordedSegment seg = (RecordedSegment) this.segments.get(si);
+            if (seg.started) continue;
+
+            // Comparing against the infinities lets the first valid segment seed both extremes.
+            // Strict comparisons keep the earliest segment on ties.
+            double biggest = biggestSeg != null ? biggestSeg.value() : Double.NEGATIVE_INFINITY;
+            if (seg.value() > biggest) biggestSeg = seg;
+
+            double smallest = smallestSeg != null ? smallestSeg.value() : Double.POSITIVE_INFINITY;
+            if (seg.value() < smallest) smallestSeg = seg;
+        }
+
+        // exists biggest => recording
+        if (biggestSeg != null) {
+            biggestSeg.recording = true;
+        }
+
+        // exists smallest => paused
+        if (smallestSeg != null) {
+            smallestSeg.paused = true;
         }
     }
 }
